The crop box is always free-form. A page that needs a fixed shape, such as a square avatar or a 3:2 cover, can set cropWidth and cropHeight, but the first corner drag changes the proportions. A size larger than the window is also squeezed out of shape as soon as the box is placed.

Please add an optional keepRatio prop, off by default. When it is on, the box keeps the requested proportions both when placed and while a corner is dragged, and still stays inside the window. It may take effect when the box is placed, as the crop size does. Without it, nothing changes.

In gen_onResizeMove_fn the horizontal and vertical edges are handled independently: the letters in touch.corner choose which edges move, dx goes to one side, dy to the other, and each is clamped separately. Nothing ties width to height, so almost any drag changes the shape. gen_initCrop_fn has the same trait in a quieter form, since it takes the smaller of the prop and the container for each side separately.

Both places need to change, because locking only the drag would preserve whatever shape the placement produced. Take cropWidth 750 and cropHeight 300 in a 375×667 container. Today w becomes 375 and h stays 300, so a 2.5:1 request turns into 1.25:1 before anyone touches it. With keepRatio a single factor applies to both sides: the smallest of 1, 375/750 and 667/300, which is 0.5, giving 375×150. When the prop is off the factor is 1.0, and the per-side minimum yields the same numbers as now.

The resize function needs to know about the option, and its handler passes it touch, cropBox, toPixel, container and the event, but no props. I don't want to change that parameter list, because the handler class calls it with exactly those arguments. The crop box is already handed to both functions, so a flag on CropBox, written where the box is placed, carries the setting without touching any signature. It also means the option is read at the same moment as cropWidth and cropHeight, which is easy to explain: flipping the prop in the middle of a session matters from the next placement on.

For the drag itself I considered letting one axis lead and deriving the other, or taking the larger of the two side ratios. The first ignores half of the finger's movement, and the second refuses to shrink when the finger moves inwards along one axis only. Projecting the finger's travel onto the box's diagonal uses both axes and treats growing and shrinking alike. The result is one scale applied to the box as it was when the drag began, with the opposite corner held still.

A 300×200 box centred in the 375×667 container sits at 37.5, 233.5. Dragging the "br" corner by 60 across and 0 down today clamps the right edge at 375 and gives 337.5×200. With the lock, the projection asks for a scale of about 1.138, but the room to the right allows only 337.5/300 = 1.125, so the box becomes 337.5×225 and is still 3:2. Dragging the same corner by -280 and -190 today ends at 50×50; locked, the lower limit is 50/200 = 0.25, so it ends at 75×50.

The limits have to be applied to the scale and not to the edges, or a clamp on one side would break the ratio again. The upper limit is the tighter of the two rooms measured from the fixed corner, and the lower one is whatever keeps the shorter side at 50. For a very thin box these can cross: 40×600 needs 1.25 to reach 50 wide, while the height has room for only about 1.056. coerceIn throws when its minimum exceeds its maximum, so I cap the lower limit at the upper one and let staying in the container win over the 50px floor. The function's comment has to say so.

A requested side of zero has no usable proportion and would mean dividing by zero during the drag. I only set the flag on the box when both placed sides are positive, so such a box keeps resizing freely as it does today.

Tests should pin the two drags and the 750×300 placement above, with the prop on and off. I would also cover "tl" to confirm that the right and bottom edges stay put, and the 40×600 box to confirm that nothing throws. Because toPixel rounds each side, the ratio should be compared with a small tolerance.

@@ -33,7 +33,10 @@
 import kotlin.reflect.KFunction1
 
 /** In container px; x, y is the top-left corner. */
-open class CropBox(var x: Number, var y: Number, var width: Number, var height: Number)
+open class CropBox(var x: Number, var y: Number, var width: Number, var height: Number) {
+    /** Set from the keepRatio prop when initCrop places the box; onResizeMove obeys it. */
+    var keepRatio = false
+}
 /**
  * A width and a height in px, used both for the shown image and for the container.
  */
@@ -117,6 +120,8 @@
     open var cropWidth: Number by `$props`
     open var cropHeight: Number by `$props`
     open var maxScale: Number by `$props`
+    /** Keeps the box's proportions when it is placed and resized; read when the box is placed. */
+    open var keepRatio: Boolean by `$props`
     /**
      * Reads the function that setup publishes through ctx.expose, so a parent holding this
      * component can start picking an image.
@@ -286,11 +291,16 @@
             imageSize.height = toPixel.px(h * s)
         }
 
-        /** The box takes the props' size (at most the container's) in the container's centre. */
+        /** The box takes the props' size (at most the container's, in proportion with keepRatio) in the container's centre. */
         @JvmStatic
         fun gen_initCrop_fn(container: Size, cropBox: CropBox, props: GenUniModulesCoolUiComponentsClCropperClCropper, toPixel: KFunction<Number>, imageInfo: CropperImageInfo, getMinImageSize: KFunction<Size>, imageSize: Size) {
-            val w = minOf(props.cropWidth.d(), container.width.d())
-            val h = minOf(props.cropHeight.d(), container.height.d())
+            // With keepRatio one factor shrinks both sides. For example, 750×300 in a 375×667
+            // container gives 0.5, so the box is 375×150 instead of 375×300.
+            val fit = if (props.keepRatio) minOf(1.0, container.width.d() / props.cropWidth.d(), container.height.d() / props.cropHeight.d()) else 1.0
+            val w = minOf(props.cropWidth.d() * fit, container.width.d())
+            val h = minOf(props.cropHeight.d() * fit, container.height.d())
+            // A box with an empty side has no proportions to keep.
+            cropBox.keepRatio = props.keepRatio && w > 0 && h > 0
             cropBox.width = toPixel.px(w)
             cropBox.height = toPixel.px(h)
             // For example, a 375px-wide container with cropWidth 300 gives x = 37.5.
@@ -467,7 +477,10 @@
             showGuideLines.value = true
         }
 
-        /** Drags the touched corner; the box keeps at least 50px a side and stays in the container. */
+        /**
+         * Drags the touched corner; the box keeps at least 50px a side and stays in the container.
+         * With keepRatio both sides scale together, and the container wins if 50px does not fit.
+         */
         @JvmStatic
         fun gen_onResizeMove_fn(touch: TouchState, cropBox: CropBox, toPixel: KFunction<Number>, container: Size, e: UniTouchEvent) {
             val b = touch.startBox ?: return
@@ -479,13 +492,27 @@
             var top = b.y.d()
             var right = left + b.width.d()
             var bottom = top + b.height.d()
-            // The letters of touch.corner select the edges. For example, for "tl" with the box
-            // spanning 37.5 to 337.5 and dx = +280, the left edge is clamped to 337.5 - 50 =
-            // 287.5.
-            if ('l' in touch.corner) left = (left + dx).coerceIn(0.0, right - min)
-            if ('r' in touch.corner) right = (right + dx).coerceIn(left + min, container.width.d())
-            if ('t' in touch.corner) top = (top + dy).coerceIn(0.0, bottom - min)
-            if ('b' in touch.corner) bottom = (bottom + dy).coerceIn(top + min, container.height.d())
+            if (cropBox.keepRatio) {
+                val w = right - left
+                val h = bottom - top
+                val onLeft = 'l' in touch.corner
+                val onTop = 't' in touch.corner
+                // The finger's outward travel is projected onto the box's diagonal, which gives
+                // one scale for both sides; the opposite corner stays where it is.
+                val pull = (if (onLeft) -dx else dx) * w + (if (onTop) -dy else dy) * h
+                val most = minOf((if (onLeft) right else container.width.d() - left) / w, (if (onTop) bottom else container.height.d() - top) / h)
+                val scale = (1 + pull / (w * w + h * h)).coerceIn(minOf(maxOf(min / w, min / h), most), most)
+                if (onLeft) left = right - w * scale else right = left + w * scale
+                if (onTop) top = bottom - h * scale else bottom = top + h * scale
+            } else {
+                // The letters of touch.corner select the edges. For example, for "tl" with the box
+                // spanning 37.5 to 337.5 and dx = +280, the left edge is clamped to 337.5 - 50 =
+                // 287.5.
+                if ('l' in touch.corner) left = (left + dx).coerceIn(0.0, right - min)
+                if ('r' in touch.corner) right = (right + dx).coerceIn(left + min, container.width.d())
+                if ('t' in touch.corner) top = (top + dy).coerceIn(0.0, bottom - min)
+                if ('b' in touch.corner) bottom = (bottom + dy).coerceIn(top + min, container.height.d())
+            }
             cropBox.x = toPixel.px(left)
             cropBox.y = toPixel.px(top)
             cropBox.width = toPixel.px(right - left)
@@ -576,8 +603,8 @@
          * A maxScale below 1 is treated as 1 by pinch, and cropWidth and cropHeight are limited to
          * the container by initCrop.
          */
-        var props = _nP(_uM("cropWidth" to _uM("type" to "Number", "default" to 300), "cropHeight" to _uM("type" to "Number", "default" to 300), "maxScale" to _uM("type" to "Number", "default" to 3)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("cropWidth", "cropHeight", "maxScale")
+        var props = _nP(_uM("cropWidth" to _uM("type" to "Number", "default" to 300), "cropHeight" to _uM("type" to "Number", "default" to 300), "maxScale" to _uM("type" to "Number", "default" to 3), "keepRatio" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("cropWidth", "cropHeight", "maxScale", "keepRatio")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
